Outgoing stanzas can sit unsent for a long time. The connection's single worker thread writes at most one queued string per pass and then hands control to the parser, which probably blocks until the server sends something. A message, presence change or roster update queued while the server is quiet stays in the queue until some unrelated incoming data arrives, and a burst of several stanzas goes out one per incoming read. Sending should happen as soon as something is queued, whether or not the server is talking. Keep-alive spaces must also never land in the middle of a stanza.

Today one thread does everything. After connect, `run` loops while `closed` is false. On each pass it looks at `outQueue` and, if the queue is not empty, writes the first string, flushes and removes it. It then calls `parser.parse()` and yields. The parser was built over `in`, so `parse` very probably blocks reading the socket until the server sends bytes. That makes the outgoing side depend on the incoming side. Whatever is queued after the first pass waits for the next `parse` to return.

The stream header works by luck of ordering. `connect` queues it, and the first pass writes it before the first `parse`, so the server gets it and answers. After that, every stanza the application sends through `sendNode` is just added to the vector. Suppose the user changes presence while the server is silent. `buildPresence` is queued, but the worker is sitting inside `parse` and the presence is not written until the server happens to send a roster push or a message. If two stanzas are queued together, such as a roster update followed by a subscribe, they go out one per read. On a quiet account that can mean minutes.

There is a second, smaller problem. `sendKeepAlive` writes a single space straight to `out` on the caller's thread. `sendRaw` calls it before every enqueue, and the application's keep-alive timer probably calls it too. Nothing stops that write from running while the worker is halfway through `out.write(lastOutgoing.getBytes())`. A space dropped between two stanzas is harmless whitespace. A space dropped inside a tag or attribute breaks the stream.

The cure is to split the directions. The existing worker thread stays the reader: it connects on its first pass, then only parses. A second thread, started by each successful `connect`, owns the queue. It waits on the vector while the vector is empty and writes each string as soon as one appears. `sendRaw` adds to the vector and notifies it. `disconnect` sets `closed` and then notifies the vector so a waiting writer wakes up, sees `closed` and returns.

I considered keeping one thread and making `parse` non-blocking, for example by checking `in.available()` first. That would mean spinning with `Thread.yield()` while the server is silent, which burns battery on a handset. It also depends on `available` behaving well on socket streams, which it often does not. Another option is to write directly on the caller's thread inside `sendRaw`. That would bring network writes, and their blocking, onto UI and timer threads, and it would lose the queue's ordering guarantee once several threads send. A dedicated writer keeps the queue as the single point of order and keeps the socket off other threads.

The writer is an inner class that takes the queue and the output stream in its constructor rather than reading the fields each time. `disconnect` nulls `outQueue` and `out` after closing them. A writer that re-read the fields could pick up null in the gap between `closed` being set and the loop condition being checked. With its own references, the worst case is a write to a closed stream. That throws `IOException`, and the writer then sees `closed` and returns quietly. In `connect` I start the writer right after the queue and streams exist and before `sendRaw` queues the header. The header is then the first thing the writer finds, and it goes out at once instead of waiting for a loop pass.

The writer keeps the old per-string rules. `lastOutgoing` is still set to the string being sent. An empty string is dropped without being written. A string leaves the queue only after a successful write and flush. Removal now happens under the queue's monitor, because `sendRaw` adds from other threads while the writer removes. On a write error the writer does what `run` used to do: `setStatus(RosterScreen.OFFLINE)`, `updateTitle("Error Con")` and `disconnect()`. It now does this only if `closed` is still false, mirroring the check the read loop already has. A failed write caused by `disconnect` closing the stream underneath it is the normal end, not a second disconnect. A second disconnect would call `dispatcher.setListener` on a dispatcher that is already null.

For the interleaving problem I add one lock object, taken around the writer's write-and-flush and around the keep-alive space in `sendKeepAlive`. The keep-alive's `catch` stays outside the synchronized block, so its call to `disconnect` never runs while holding the lock. The writer's catch is outside its synchronized block in the same way. The writer also never calls `disconnect` while holding the queue's monitor, because it leaves that block before writing. `disconnect` closes `out` without the lock, so a writer stuck in a blocking write while holding it is released by the close rather than deadlocking.

`disconnect` grabs `outQueue` into a local before notifying, and skips the notify if it is already null. Setting `closed` before the notify and before closing the streams matters: the writer's wait loop tests `closed` after every wakeup, and both threads treat an `IOException` after `closed` as a normal end. The comment in `disconnect` that explains this for the read loop now covers the writer as well.

`sendRaw` keeps its visible behaviour. It still calls `sendKeepAlive` first and still encodes through `XmlText.encodeUtf8`. It still fails with a null pointer exception when there is no queue, which `closeStream` already swallows, because synchronizing on a null reference throws the same exception the old `addElement` did. It now also calls `notify` inside the monitor. Only the writer waits on that vector, so `notify` is enough there. `disconnect` uses `notifyAll` anyway, since it is the shutdown signal.

Take a presence change with the server idle. Under the present lines, `sendNode` puts the stanza in `outQueue` and returns. The worker is blocked in `parse`, and the stanza reaches the socket only after the server's next bytes. Under the new lines, `sendRaw` notifies the vector, the writer wakes, writes and flushes, and the reader stays blocked in `parse` without affecting it. Now take two stanzas queued together while a large roster push is arriving. Before, one is written, the parser consumes the push, the second is written on the next pass, and so on. After, both are written back to back, independent of the read.

The file's header comment, the comment on `worker`, the comment in `connect` about the header being written on the first loop pass, the keep-alive comment and the comment in `sendRaw` about `run` writing the strings all describe the single-thread design. Each of them has to be reworded. The public surface is unchanged: `open`, `sendNode`, `sendRaw`, `closeStream`, `isClosed`, `closed`, `url` and `host` keep their names and meanings, so the application class that creates the connection and sends stanzas needs no change.

A test should pin down a few things with a stub stream pair. The input stream should never deliver after the header, yet a stanza queued later must still appear on the output stream. Several stanzas queued from different threads must come out whole and in queue order, with keep-alive spaces only between them. Calling `disconnect` while the writer waits on an empty queue must end the writer thread. A write that fails because `disconnect` already closed the stream must not trigger a second disconnect.

@@ -1,10 +1,11 @@
 /*
- * Owns one socket stream to an XMPP server and a worker thread that both writes to it and reads
- * from it. open builds a socket URL and starts the thread. run connects on its first pass, then
- * loops until closed is set, writing at most one queued string per pass and then calling the
- * parser. Start, text and end events build an XmlElement tree through currentNode, and each
- * finished top-level element goes to the dispatcher. disconnect closes the streams, drops the
- * parser and dispatcher and marks roster contacts offline or unavailable.
+ * Owns one socket stream to an XMPP server and two worker threads. open builds a socket URL and
+ * starts the reader thread, which connects on its first pass and then calls the parser until
+ * closed is set. Each successful connect also starts a writer thread that waits on the outgoing
+ * queue and writes each queued string as soon as it arrives, so sending never waits for incoming
+ * data. Start, text and end events build an XmlElement tree through currentNode, and each finished
+ * top-level element goes to the dispatcher. disconnect closes the streams, wakes the writer, drops
+ * the parser and dispatcher and marks roster contacts offline or unavailable.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
 	private String lastOutgoing;
 
 	/**
-	 * The thread is created once with the object, and a Thread can be started only once, so open
-	 * works once per instance.
+	 * The reader thread is created once with the object, and a Thread can be started only once, so
+	 * open works once per instance.
 	 */
 	private Thread worker = new Thread(this);
+
+	/**
+	 * Drains outQueue; a new one is started by each successful connect.
+	 */
+	private Thread writer = null;
+
+	/**
+	 * Held around every write to out, so that keep-alive spaces from other threads never land
+	 * inside a stanza the writer is sending.
+	 */
+	private final Object writeLock = new Object();
 
 	private OutputStream out = null;
 
@@ -82,8 +94,13 @@
 			sb.append(host);
 			sb.append("\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\">");
 
+			// The writer is started before anything is queued, so the header is the first string
+			// it finds.
+			writer = new Thread(new Writer(outQueue, out));
+			writer.start();
+
 			// sendRaw first writes a single space straight to out, then queues the header, which
-			// run writes on its first loop pass.
+			// the writer sends at once.
 			sendRaw(sb.toString());
 		}
 		catch (	java.io.IOException ee)
@@ -124,8 +141,11 @@
 		{
 			// A lone space between stanzas is ignorable whitespace in the XML stream, so it tests
 			// the socket without sending a stanza. It bypasses the queue and is written on the
-			// caller's thread.
-			out.write(" ".getBytes());
+			// caller's thread, under the writer's lock so it never splits a stanza.
+			synchronized (writeLock)
+			{
+				out.write(" ".getBytes());
+			}
 			System.out.println("send");
 		}
 		catch (java.io.IOException ee)
@@ -142,34 +162,10 @@
 		if (connection == null)
 			connect();
 
+		// Writing is left to the writer thread, so this loop only reads; a parse that waits for
+		// the server no longer holds back queued stanzas.
 		while (closed == false)
 		{
-
-			// Each pass writes at most one queued string and then reads, so sending and reading
-			// alternate on this one thread.
-			if (outQueue.isEmpty() == false)
-			{
-				lastOutgoing = (String)outQueue.firstElement();
-
-				// The string leaves the queue only after a successful write, and an empty string
-				// is dropped without being written.
-				if (lastOutgoing.equals("") == false)
-					try
-					{
-						out.write(lastOutgoing.getBytes());
-						out.flush();
-					}
-					catch (java.io.IOException ee)
-					{
-						app.rosterScreen.setStatus(RosterScreen.OFFLINE);
-						app.rosterScreen.updateTitle("Error Con");
-						disconnect();
-						return;
-					}
-
-				outQueue.removeElementAt(0);
-			}
-
 			try
 			{
 				parser.parse();
@@ -198,9 +194,20 @@
 
 		dispatcher.setListener(null);
 		dispatcher.handleError(null);
-		// Because closed is set before the streams are closed, the read loop treats the resulting
-		// IOException as a normal end.
+		// Because closed is set before the streams are closed, the read loop and the writer treat
+		// the resulting IOException as a normal end.
 		closed = true;
+
+		// Wake the writer if it is waiting on an empty queue, so its thread ends with the
+		// connection.
+		Vector queue = outQueue;
+		if (queue != null)
+		{
+			synchronized (queue)
+			{
+				queue.notifyAll();
+			}
+		}
 
 		parser = null;
 		dispatcher = null;
@@ -260,9 +267,14 @@
 	public void sendRaw(String message)
 	{
 		sendKeepAlive();
-		// Strings are queued already passed through XmlText.encodeUtf8, and run writes them with
-		// getBytes.
-		outQueue.addElement(XmlText.encodeUtf8(message));
+		// Strings are queued already passed through XmlText.encodeUtf8, and the writer sends them
+		// with getBytes as soon as it is woken.
+		Vector queue = outQueue;
+		synchronized (queue)
+		{
+			queue.addElement(XmlText.encodeUtf8(message));
+			queue.notify();
+		}
 	}
 
 	public void sendNode(XmlElement node)
@@ -326,4 +338,78 @@
 	{
 		return closed;
 	}
+
+	/**
+	 * Sends queued strings in order on its own thread. It waits on the queue while the queue is
+	 * empty; sendRaw and disconnect wake it.
+	 */
+	private class Writer implements Runnable
+	{
+		private Vector queue;
+
+		private OutputStream stream;
+
+		Writer(Vector queue, OutputStream stream)
+		{
+			this.queue = queue;
+			this.stream = stream;
+		}
+
+		public void run()
+		{
+			while (closed == false)
+			{
+				String next;
+
+				synchronized (queue)
+				{
+					while (queue.isEmpty() && closed == false)
+					{
+						try
+						{
+							queue.wait();
+						}
+						catch (InterruptedException ie)
+						{
+						}
+					}
+
+					if (closed)
+						return;
+
+					next = (String)queue.firstElement();
+				}
+
+				lastOutgoing = next;
+
+				// The string leaves the queue only after a successful write, and an empty string
+				// is dropped without being written.
+				if (next.equals("") == false)
+					try
+					{
+						synchronized (writeLock)
+						{
+							stream.write(next.getBytes());
+							stream.flush();
+						}
+					}
+					catch (java.io.IOException ee)
+					{
+						// a stream that disconnect() closed ends the writer; a write error disconnects
+						if (!closed)
+						{
+							app.rosterScreen.setStatus(RosterScreen.OFFLINE);
+							app.rosterScreen.updateTitle("Error Con");
+							disconnect();
+						}
+						return;
+					}
+
+				synchronized (queue)
+				{
+					queue.removeElementAt(0);
+				}
+			}
+		}
+	}
 }
